The pharmacy locator always opens on its list. A screen that already knows a pharmacy, for example the one filling a prescription, has no way to send the user to that pharmacy's details; the user has to find and tap it in the list again. Let callers, from Kotlin and Java alike, open the locator directly on the details of a store they pass in. Pressing back there should return to the calling screen, not to a list the user never opened. Browsing, picking a pharmacy and opening details from the list must keep working as they do now.

On first creation, when `savedInstanceState` is null, `onCreate` always puts a `PharmacyLocatorListFragment` into `R.id.content_container`. The only thing that shows a `PharmacyLocatorDetailsFragment` is the `ShowDetails` branch of the navigation observer, and that event comes from the activity-scoped list view model. The launching intent therefore has no influence on which screen comes first. A caller that already holds a `TaltelinStore` can open the locator, but it cannot say which pharmacy it means.

The pieces I need are already here. `PharmacyLocatorDetailsFragment.newInstance` takes the store and needs nothing else from its caller. `TaltelinStore` already travels as a parcelable extra, because a selection returns it under `TaltelinStore.EXTRA_STORE`. So the gap is small: an intent builder that carries a store, and a first-screen decision in the activity that looks for it. I add `buildForDetails(context, store)` beside `buildForSelection`, and `onCreate` calls a new `showFirstScreen` instead of building the list transaction itself.

One alternative is to let the caller's store arrive as a `ShowDetails` event, by setting the navigation on the view model during `onCreate`. I reject this because the observer pushes details onto the back stack above the list. The list would be created first and would probably start its own loading or location work for a user who never asked for it. It would also mean writing to the view model's navigation from outside, and whether the activity can do that still has to be checked.

A second alternative is to commit the list and then push the details over it, so that back leads to the list. That is reasonable for a deep link, but here the user comes from another screen in the app and expects back to return there. I therefore make the details fragment the root and leave it off the back stack. With no entry to pop, back should finish the activity, just as it does from the list today. That assumes `BasePharmacyFragmentActivity` does not change back handling, which I should confirm.

After this change, three places swap a fragment into the same container: the pushed details, the first details and the first list. They differ only in the fragment, the tag and whether the transaction goes on the back stack. I put the transaction in one private function, `showLocatorScreen`, with an `onBackStack` parameter. The `ShowDetails` branch passes true, so it still calls `addToBackStack` with `PharmacyLocatorDetailsFragment.TAG`, exactly as the current chain does. Both first screens pass false. The helper takes a plain `Fragment`, so it does not care which of the two fragments it shows.

The store goes under its own private key, `EXTRA_DETAILS_STORE`, and not under `TaltelinStore.EXTRA_STORE`. The existing key belongs to the result that goes back to the caller, and reusing it for input would blur which direction a store travels. If some caller ever forwarded a result intent's extras into a locator intent, a shared key could change the first screen by accident. A separate constant beside `EXTRA_FOR_SELECTION` also matches how the companion already treats its input.

Take an intent from `build(context)`, which the pharmacy menu uses. Today the null `savedInstanceState` leads to a `replace` with the list fragment and no back stack entry. Under the new code `getParcelableExtra` finds nothing under `EXTRA_DETAILS_STORE` and returns null, so `showFirstScreen` takes the else branch and commits the same `replace` with `PharmacyLocatorListFragment.TAG`. An intent from `buildForSelection` carries only the selection extra on top of that, so it reaches the list in the same way. The refill, prescription and auto refill callers see no difference.

Now take a store whose `facilityId` is "1234", passed to `buildForDetails`. There is no such builder today, and a store placed on the intent by hand would be ignored: the list would still appear. Under the new code `showFirstScreen` reads the store back, creates the details fragment for it and commits it under `PharmacyLocatorDetailsFragment.TAG` with the back stack still empty. Tapping a store in a normally opened list still produces `ShowDetails`, and that still leaves one back stack entry above the list.

Recreation needs care because the intent survives it. After a rotation, the activity still receives the intent that carries the store. If `showFirstScreen` ran again, it would replace whatever the fragment manager had just restored. The existing `savedInstanceState == null` check already prevents that for the list, so I keep the call inside it. Its comment speaks of the list being restored, along with any details fragment on the back stack, which would no longer always be true, so I reword it to speak of the first screen.

A details launch runs in browse mode, because `buildForDetails` starts from `build` and never sets `EXTRA_FOR_SELECTION`. I do not offer a variant that opens on a store for selection, because it is unclear what confirming a pick from the details screen should mean. The observer is registered whichever screen comes first, so a `Call` event from the details screen still opens the dialer. What deserves a check is whether the details fragment quietly relies on something the list loads into the shared view model; since it gets its store through `newInstance`, probably not.

The new builder is marked `@JvmStatic`, like its neighbours, because at least one caller of this activity is written in Java. Its `store` parameter is non-null, since a details launch without a store makes no sense, and callers who have none already have `build`. The file header and the class documentation both describe how the locator can be opened, so they need to mention the third way and what back does there.

Tests should launch the activity with each of the three builders and look up the fragment in the container by tag. For the details launch they should also assert that `backStackEntryCount` is 0, that the fragment shows the store passed in, and that back finishes the activity. After `recreate()` there should still be exactly one details fragment. A last case should open details from the list and check that the count is 1 and that back returns to the list, because that path now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
- * Opens the pharmacy locator either for browsing or for picking a pharmacy, and turns the list
- * view model's navigation events into screen actions. The activity copies the selection flag from
- * its launching intent into the activity-scoped list view model, which its fragments also use. It
- * then observes that view model's navigation: a details event pushes the details fragment, a
- * selection event returns the store and finishes, and a call event opens the dialer. The extension
+ * Opens the pharmacy locator for browsing, for picking a pharmacy, or straight on the details of
+ * one pharmacy, and turns the list view model's navigation events into screen actions. The
+ * activity copies the selection flag from its launching intent into the activity-scoped list view
+ * model, which its fragments also use. It then observes that view model's navigation: a details
+ * event pushes the details fragment, a selection event returns the store and finishes, and a call
+ * event opens the dialer. On first creation it also picks the first screen from the intent: the
+ * details of the store it carries, or the list when it carries none. The extension
  * at the bottom launches the activity built by buildForSelection and hands the picked store's
  * fields back as strings.
  */
@@ -30,6 +32,9 @@
 /**
  * Hosts the pharmacy locator. Opened for selection, it returns the picked pharmacy as a
  * [TaltelinStore] (read with [TaltelinStore.readFromIntent]); otherwise a pick opens its details.
+ *
+ * Opened for the details of one store, it shows them as the first screen, with no list underneath,
+ * so back returns to the screen that launched it.
  */
 class PharmacyLocatorActivity : BasePharmacyFragmentActivity() {
 
@@ -58,14 +63,11 @@
         viewModel.navigation.observe(this) { navigation ->
             when (navigation) {
                 is PharmacyLocatorListViewModel.Navigation.ShowDetails ->
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.content_container,
-                            PharmacyLocatorDetailsFragment.newInstance(navigation.store),
-                            PharmacyLocatorDetailsFragment.TAG
-                        )
-                        .addToBackStack(PharmacyLocatorDetailsFragment.TAG)
-                        .commit()
+                    showLocatorScreen(
+                        PharmacyLocatorDetailsFragment.newInstance(navigation.store),
+                        PharmacyLocatorDetailsFragment.TAG,
+                        onBackStack = true
+                    )
                 is PharmacyLocatorListViewModel.Navigation.StoreSelected -> {
                     // The store goes under TaltelinStore.EXTRA_STORE, the key that
                     // registerPharmacySelection reads back from the result.
@@ -77,17 +79,50 @@
             }
         }
         // This runs only on first creation. After recreation the fragment manager restores the
-        // list, and any details fragment on the back stack, so adding the list again would
-        // duplicate it.
+        // first screen, and any details fragment on the back stack, while the intent still carries
+        // its store, so showing the first screen again would replace what was restored.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_container, PharmacyLocatorListFragment.newInstance(), PharmacyLocatorListFragment.TAG)
-                .commit()
+            showFirstScreen()
         }
+    }
+
+    /**
+     * Shows the details of the store the launching intent carries, or the list when it carries
+     * none. Neither goes on the back stack, so back from the first screen leaves the activity.
+     */
+    private fun showFirstScreen() {
+        val store = intent.getParcelableExtra<TaltelinStore>(EXTRA_DETAILS_STORE)
+        if (store != null) {
+            showLocatorScreen(
+                PharmacyLocatorDetailsFragment.newInstance(store),
+                PharmacyLocatorDetailsFragment.TAG,
+                onBackStack = false
+            )
+        } else {
+            showLocatorScreen(
+                PharmacyLocatorListFragment.newInstance(),
+                PharmacyLocatorListFragment.TAG,
+                onBackStack = false
+            )
+        }
+    }
+
+    /**
+     * Swaps [fragment] into the container. With [onBackStack], back returns to the screen it
+     * replaced.
+     */
+    private fun showLocatorScreen(fragment: Fragment, tag: String, onBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.content_container, fragment, tag)
+        if (onBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     companion object {
         private const val EXTRA_FOR_SELECTION = "EXTRA_FOR_SELECTION"
+        private const val EXTRA_DETAILS_STORE = "EXTRA_DETAILS_STORE"
 
         /**
          * Without the selection extra the screen browses, and a picked store opens its details.
@@ -101,6 +136,14 @@
          */
         @JvmStatic
         fun buildForSelection(context: Context): Intent = build(context).putExtra(EXTRA_FOR_SELECTION, true)
+
+        /**
+         * Opens straight on the details of [store], in browse mode and without the list underneath,
+         * so back returns to the caller.
+         */
+        @JvmStatic
+        fun buildForDetails(context: Context, store: TaltelinStore): Intent =
+            build(context).putExtra(EXTRA_DETAILS_STORE, store)
     }
 }
 
